Logging out through the application does not really end the session. After a logout the stored user and user ID still belong to the previous account, so anything that reads them before the next login sees stale data. If no screen is open, nothing is shown. When the call comes from a background thread, for example after a failed request, it touches the activity list off the main thread. Several calls in quick succession could also stack login screens. Logging out should forget the user, close every screen and reliably show the login screen exactly once, from any thread.

Today toLogin walks the tracked activities from the newest down to index 0, removing and finishing each one. It keeps a reference to the last one it touched, the oldest, and asks that activity to start LoginActivity. That is the whole logout. The static session state is left alone: userInfos still points at the previous user's object and USERID still holds their ID. getUSERID, getUserInfos and getUserPhone keep answering for an account that is supposedly signed out until the next login overwrites them.

That matters because those accessors are used all over the app. Request parameters are built from CSApplication.getUSERID() plus an empty string, and payout and account screens read getUserInfos. A request that goes out between logout and the next login therefore goes out under the old ID rather than the -1 that means "nobody". The comment on USERID says it stays -1 until setUSERID stores a real ID, so -1 is already the "no user" value. Logout should put it back.

The launch is fragile too. If the list is empty, activity stays null and nothing starts, so the user is left with no login screen. That can happen when the last screen has already been destroyed, or when the call arrives after the activities are gone. And when the list is not empty, the login screen is started from an activity that finish() was just called on. Android tolerates that, but it relies on the finishing activity's task still being usable.

Threading is the third problem. The activity list is a plain ArrayList. It is filled in onActivityCreated and emptied in onActivityDestroyed, and both run on the main thread. toLogin itself has no such guarantee. A logout triggered by a failed network response could run it on a worker thread, and then it would be removing from the list while the main thread adds or removes. Finishing activities from there is no better.

Finally, if two requests fail together and both call toLogin, nothing stops two login screens. In the current code the second call happens to find an empty list and does nothing. Once the launch stops depending on the list, that accident no longer protects us.

My plan is a single rewrite of toLogin, with a few supporting pieces around it. First, if Looper.myLooper() is not the main looper, toLogin posts itself to a Handler bound to Looper.getMainLooper() and returns. Everything after that runs on the main thread, which is the only thread that ever touches activities. I create that handler as a field with the main looper passed in explicitly. That way it does not matter which thread constructs the object, and getInstance can still build a bare instance without breaking.

Second, the session is cleared. A small private static helper sets userInfos to null and USERID to -1, the values they have before any login. I leave mLatLng alone, because the last known location is not user data. The delivery list and CoordinateService read it for distances, and getmLatLng already falls back to 0,0 without it. I also leave the WeChat handle alone. I do not touch the request header either. setToken hands the token to RetrofitService, and I would rather not guess how that class treats a blank value. The next login replaces the header through setToken anyway.

Third, the activities are still finished newest to oldest, and any that are already finishing are skipped. LoginActivity is then started from the application context, not from one of the dying screens. An application context has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TASK as well, so anything still sitting in that task, including screens the list never saw, goes away. With these flags the login screen opens even when the list is empty.

Fourth, there is a pending flag. It is set right after startActivity returns and cleared in onActivityCreated when the new activity is a LoginActivity. Any toLogin that runs in between returns at once. I set the flag after the start on purpose. If startActivity throws, the flag stays false and a later logout can still try. Had I set it first, a failed start would block every later logout. Everything here runs synchronously on the main thread, so no second call can slip in between the start and the flag.

I thought about simpler options. One was to keep starting from the oldest activity and only add the session reset. That still leaves the empty-list case and the threading issue open. Another was to drop the list and rely only on FLAG_ACTIVITY_CLEAR_TASK. But activities in other tasks would survive, and the list is what the class header and the onCreate comment describe as the way toLogin reaches every screen. So I keep the list and make the flags a second line of defence.

Two examples. Say activities holds a main screen and a delivery screen, USERID is 42, and SettingActivity calls app.toLogin() on the main thread. Today both screens finish, the main screen launches the login screen, and afterwards getUSERID() still returns 42 and getUserInfos() the old object. With the change both screens finish, the login screen opens from the application, getUSERID() returns -1 and getUserInfos() returns null. Now say the list is empty and a worker thread calls toLogin twice. Today the list is read off the main thread and nothing opens. With the change both calls are posted. The first clears the session and opens the login screen, and the second finds the flag set and returns, as long as it runs before LoginActivity is created, which is the likely order.

Some edge cases. getUserPhone still reads through userInfos unchecked, so after logout it throws until setUserInfos runs again. That is exactly the state after a cold start, so screens that call it are probably only reachable while signed in. I only extend its comment to say toLogin clears the value. If a stale request calls toLogin after the login screen is already up, the flag is clear, so the login screen is finished and opened again. That is harmless and matches what a fresh logout should do. The comments on USERID, on getUserPhone, on toLogin and in the class header need to mention the reset and the threading, or they would become false or incomplete. I also need the Handler and Looper imports.

A test should pin down several behaviours. After toLogin, getUSERID() is -1 and getUserInfos() is null. A call with no tracked activities still starts LoginActivity. A call from a background thread does its work on the main thread. Two calls before LoginActivity is created start it only once. And once LoginActivity is created, a later call opens it again.

@@ -3,8 +3,9 @@
  * ID, the last known location, the WeChat API handle and the location-service binding. onCreate
  * does its work in this order: it stores the instance references, starts tracking activities
  * through lifecycle callbacks, configures the shared OkHttp client and registers with WeChat. The
- * tracked activity list lets toLogin close every open screen and open LoginActivity. server()
- * supplies the hosts used here and in Api.
+ * tracked activity list lets toLogin end the session from any thread: it forgets the stored user,
+ * closes every open screen and opens LoginActivity once. server() supplies the hosts used here and
+ * in Api.
  */
 package com.lorvivan.ylzdelivery.app;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +73,7 @@
 
     /**
      * Reads through userInfos without a check, so setUserInfos must have stored a non-null value
-     * first or this throws NullPointerException.
+     * first, and toLogin must not have cleared it since, or this throws NullPointerException.
      */
     public static String getUserPhone() {
         return userInfos.getUserPhone();
@@ -97,7 +100,7 @@
 
     public static UserInfos userInfos;
     /**
-     * Stays -1 until setUSERID stores a real ID.
+     * Stays -1 until setUSERID stores a real ID, and goes back to -1 when toLogin ends the session.
      */
     public static int USERID = -1;
 
@@ -154,6 +157,16 @@
         CSApplication.userInfos = userInfos;
     }
 
+    /**
+     * Forgets the signed-in user: userInfos goes back to null and USERID to -1, the values they
+     * hold before the first login. The last known location and the WeChat handle are not user
+     * data and stay as they are.
+     */
+    private static void clearUserSession() {
+        userInfos = null;
+        USERID = -1;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -186,30 +199,68 @@
 
     /**
      * 退回登陆页面
+     * <p>
+     * Ends the session: the stored user is cleared, every tracked activity is finished and
+     * LoginActivity is opened, even when no activity is tracked. It may be called from any
+     * thread; off the main thread the work is posted to the main thread, where the activity list
+     * lives. Calls that arrive after LoginActivity is started and before it is created do nothing,
+     * so the login screen opens only once.
      */
     public void toLogin() {
-        Activity activity = null;
-        // Walks from the newest activity down to the oldest, removing and finishing each one. When
-        // the loop ends, activity holds the oldest one, at index 0, and that one launches
-        // LoginActivity. With an empty list nothing is started.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toLogin();
+                }
+            });
+            return;
+        }
+        if (mLoginPending) {
+            return;
+        }
+        clearUserSession();
+        // Walks from the newest activity down to the oldest, removing each one and finishing it
+        // unless it is already finishing.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            activity = activities.remove(i);
-            activity.finish();
-        }
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-        }
+            Activity activity = activities.remove(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // Started from the application context so that an empty list still opens the login
+        // screen. That context has no task of its own, hence FLAG_ACTIVITY_NEW_TASK;
+        // FLAG_ACTIVITY_CLEAR_TASK drops anything left in that task.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Set only after the start returns, so a start that throws does not block later calls.
+        mLoginPending = true;
     }
 
     /**
      * Holds activities in creation order: each is added in onActivityCreated and removed in
-     * onActivityDestroyed or by toLogin.
+     * onActivityDestroyed or by toLogin. It is only read and changed on the main thread.
      */
     private List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Carries toLogin calls made on other threads over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment toLogin starts LoginActivity until that activity is created, so calls
+     * in between do not open a second login screen.
+     */
+    private boolean mLoginPending = false;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         activities.add(activity);
+        if (activity instanceof LoginActivity) {
+            mLoginPending = false;
+        }
     }
 
     @Override
